The rounding methods in BigDecimalUtils each repeat the same negative-scale check, parse and round by dividing by 1, and strip zeros in their own way. They also use the deprecated BigDecimal.ROUND_* integer constants. The unusual rule that scale 8 rounds HALF_DOWN while other scales round HALF_UP is copied into both divide and truncateToScaleStripped, so the two copies can drift apart. Please restructure these methods around a single shared rounding path that uses RoundingMode. Every result, every "0" fallback and every exception callers see today must stay exactly the same.

Five public methods in this class do the same job in slightly different ways: divide, divideWithRounding, and the three truncate variants. Each starts with an identical `if (scale < 0)` or `if (length < 0)` block that throws IllegalArgumentException with the text "The scale must be a positive integer or zero". Each then parses its text inside a try, rounds, calls stripTrailingZeros().toPlainString(), and prints the stack trace and returns "0" on any failure. The truncate methods round in a roundabout way. They build `new BigDecimal("1")`, divide by it at the target scale, and then run the string-level stripTrailingZeros helper on the result as well.

The part that worries me most is the rounding policy. In divide, a comment and an `if (scale == 8)` branch choose ROUND_HALF_DOWN for scale 8 and ROUND_HALF_UP for everything else. truncateToScaleStripped has its own `if (length == 8)` branch with the same split but no comment. The two rules are meant to agree, and both the divide path and the multiplyScaled path depend on it. Because the rule is written out twice, changing it in one method and forgetting the other is easy to do. The code also uses BigDecimal.ROUND_HALF_UP, ROUND_HALF_DOWN, ROUND_UP and ROUND_DOWN, the int constants that are deprecated in favour of RoundingMode. RoundingMode is already imported here and already used in isIntegerQuotient.

I want one place for each concern. A private checkScale(int) throws the same IllegalArgumentException with the same message, built from a single constant. A private defaultRounding(int) returns RoundingMode.HALF_DOWN when the scale is 8 and RoundingMode.HALF_UP otherwise, and its javadoc carries the 1/4-at-scale-1 example that lives in divide's inline comment today. A private toStrippedPlain(BigDecimal) wraps stripTrailingZeros().toPlainString(). A private roundStripped(String, int, RoundingMode) parses the text, rounds it with setScale, strips it, and then applies the string-level stripTrailingZeros, just as the truncate methods do now.

The divide-by-one trick in the truncate methods can become setScale. For a dividend x, `x.divide(ONE, s, m)` is x rounded to scale s with mode m, because the exact quotient is x itself. `x.setScale(s, m)` gives the same value and the same scale. For "2.345" at scale 2 with HALF_UP, both give 2.35, so truncateToScale("2.345", 2) returns "2.35" before and after. With HALF_DOWN, as in the three-argument truncateToScale, both give 2.34. The two calls also fail the same way on bad input, since the NumberFormatException comes from `new BigDecimal(value)` before any rounding happens.

One subtlety is that setScale accepts a negative scale and rounds to tens or hundreds, while the public methods must reject it. For that reason roundStripped does not check the scale itself, and each caller runs checkScale first. The call has to stay outside the try block, where the present `if (length < 0)` blocks sit. Otherwise the IllegalArgumentException would be caught and turned into "0", and the class header states that callers see the exception. multiplyScaled is the opposite case. Its call to truncateToScaleStripped sits inside its own try, so a negative num is thrown by checkScale, caught there, and still yields "0", which is what its javadoc promises.

In divide, a real division keeps `bd1.divide(bd2, scale, mode)` and only the mode becomes `defaultRounding(scale)`. For divide("1", "4", 1) the mode is HALF_UP, 0.25 rounds to 0.3, and the result is "0.3" before and after. In truncateToScaleStripped the two branches become one call, `roundStripped(value, length, defaultRounding(length))`. Take "0.000000005" at length 8. Today the `length == 8` branch rounds HALF_DOWN to zero, and the new code picks HALF_DOWN through defaultRounding and also gives zero, so the result stays "0". A HALF_UP slip would give "0.00000001", which makes this a good boundary for a test to pin.

divideWithRounding maps its boolean to RoundingMode.UP or RoundingMode.DOWN. Those correspond exactly to ROUND_UP and ROUND_DOWN, so 10/3 at scale 2 still gives "3.34" or "3.33". The callers that divide at scale 0 with roundUp true or false to get whole numbers keep the same numbers.

I considered a public overload of divide that takes a RoundingMode directly. It would let callers choose a mode, but it widens the API for no current need, and the request is to keep behaviour fixed, not to add options. I also considered folding the isbase8Divscale flag into the shared rule. The three-argument truncateToScale has always ignored that flag and rounded HALF_DOWN at every length, and its javadoc says so, so it passes RoundingMode.HALF_DOWN directly and keeps its "flag does not change the rounding mode" comment.

I keep the string-level stripTrailingZeros in roundStripped, although for most values it does nothing after BigDecimal.stripTrailingZeros. For a zero result the BigDecimal version has not always dropped the scale on every runtime, so a value such as 0.00 could come back as "0.00". The string pass turns that into "0". The truncate methods have always had that second pass and divide has not, so divide uses only toStrippedPlain. Adding the string pass to divide would be a behaviour change, however small.

I leave multiply, add, subtract, compare, splitDecimal, formatThousands, isIntegerQuotient and shiftDecimal alone. They involve no scale and no rounding choice, or they have their own documented quirks, such as the ".50" output of formatThousands, which are outside this restructuring. They use no deprecated rounding constant either.

Some comments become false and need mending. The javadoc on the two-argument truncateToScale says that dividing by 1 at the given scale rounds HALF_UP, which no longer describes the code. It should just say that the method rounds HALF_UP to length decimals rather than cutting digits off, and keep the 2.345 example. The inline comment in divide moves into the javadocs of defaultRounding and divide. truncateToScaleStripped gets a short javadoc saying it follows the same rule as divide. The class header gains a sentence saying that the rounding methods share one scale check and one rounding step, and that the scale-8 rule lives in one place.

The public surface does not change. Every method keeps its name, parameters and return type. Each "0" fallback still prints the stack trace, and the exception message text is identical. Every call elsewhere in the program keeps compiling and receives the same strings. That includes the scale-3 division by "100", the two-decimal price division and the truncation of recipe amounts to 2 decimals.

A test should pin the behaviour that the shared path has to keep. divide and truncateToScaleStripped should each be checked at scale 8 on a value that sits exactly halfway, and at another scale on a halfway value. divide("1", "4", 1) should give "0.3", and truncateToScale("2.345", 2) should give "2.35". The three-argument truncateToScale should give "2.34" on "2.345" whatever the flag is. divideWithRounding at scale 0 should round away from zero or toward zero. A negative scale should throw IllegalArgumentException from divide and the truncate methods, while multiplyScaled with a negative num should return "0". Unparseable text and a zero divisor should give "0".

@@ -5,7 +5,8 @@
  * return "0"; compare returns 0 instead. A negative scale is rejected with
  * IllegalArgumentException before the try block, so callers see that exception rather than "0".
  * multiplyScaled builds on truncateToScaleStripped, and the truncate methods finish with
- * stripTrailingZeros.
+ * stripTrailingZeros. The rounding methods share one scale check and one rounding step, and the
+ * scale-8 HALF_DOWN rule used by divide and truncateToScaleStripped lives in a single place.
  */
 package com.nornenix.baselibrary.utils;
 
@@ -16,6 +17,44 @@
 import java.text.DecimalFormat;
 
 public class BigDecimalUtils {
+    private static final String SCALE_MESSAGE =
+            "The scale must be a positive integer or zero";
+
+    /**
+     * Rejects a negative scale. Callers run this before their try block, so the
+     * IllegalArgumentException reaches them instead of turning into "0".
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(SCALE_MESSAGE);
+        }
+    }
+
+    /**
+     * The rounding shared by divide and truncateToScaleStripped: only scale 8 rounds HALF_DOWN;
+     * every other scale rounds HALF_UP. For example, 1/4 at scale 1 gives 0.3.
+     */
+    private static RoundingMode defaultRounding(int scale) {
+        return scale == 8 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+    }
+
+    /**
+     * Drops trailing zeros and renders the value without an exponent.
+     */
+    private static String toStrippedPlain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rounds the text to scale decimals with the given mode, then strips trailing zeros on the
+     * number and once more on the text. setScale accepts a negative scale, so callers must run
+     * checkScale first. A parse failure propagates to the caller's try block.
+     */
+    private static String roundStripped(String value, int scale, RoundingMode mode) {
+        String returnValue = toStrippedPlain(new BigDecimal(value).setScale(scale, mode));
+        return stripTrailingZeros(returnValue);
+    }
+
     /**
      * Example: ("10","3") divides at scale 2 with HALF_UP, giving "3.33".
      */
@@ -38,27 +77,16 @@
         }
         return "0";
     }
+    /**
+     * Rounds with defaultRounding: scale 8 rounds HALF_DOWN, every other scale HALF_UP. For
+     * example, 1/4 at scale 1 gives 0.3.
+     */
     public static String divide(String num1, String num2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         try {
             BigDecimal bd1 = new BigDecimal(num1);
             BigDecimal bd2 = new BigDecimal(num2);
-            String returnValue = null;
-            // Only scale 8 rounds HALF_DOWN; every other scale rounds HALF_UP. For example, 1/4 at
-            // scale 1 gives 0.3.
-            if (scale == 8) {
-                returnValue = bd1.divide(bd2, scale, BigDecimal.ROUND_HALF_DOWN)
-                        .stripTrailingZeros().toPlainString();
-            } else {
-                returnValue = bd1.divide(bd2, scale, BigDecimal.ROUND_HALF_UP)
-                        .stripTrailingZeros().toPlainString();
-            }
-
-            return returnValue;
-
+            return toStrippedPlain(bd1.divide(bd2, scale, defaultRounding(scale)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,24 +98,12 @@
      * example, 10/3 at scale 2 gives 3.34 or 3.33.
      */
     public static String divideWithRounding(String num1, String num2, int scale, boolean roundUp) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         try {
             BigDecimal bd1 = new BigDecimal(num1);
             BigDecimal bd2 = new BigDecimal(num2);
-            String returnValue = null;
-            if (roundUp) {
-                returnValue = bd1.divide(bd2, scale, BigDecimal.ROUND_UP)
-                        .stripTrailingZeros().toPlainString();
-            } else {
-                returnValue = bd1.divide(bd2, scale, BigDecimal.ROUND_DOWN)
-                        .stripTrailingZeros().toPlainString();
-            }
-
-            return returnValue;
-
+            RoundingMode mode = roundUp ? RoundingMode.UP : RoundingMode.DOWN;
+            return toStrippedPlain(bd1.divide(bd2, scale, mode));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,45 +128,27 @@
         return "0";
     }
     /**
-     * Dividing by 1 at the given scale rounds HALF_UP to length decimals rather than cutting
-     * digits off. For example, 2.345 at length 2 gives 2.35.
+     * Rounds HALF_UP to length decimals rather than cutting digits off. For example, 2.345 at
+     * length 2 gives 2.35.
      */
     public static String truncateToScale(String value, int length) {
-        if (length < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
-        try {
-            BigDecimal bd1 = new BigDecimal(value);
-            BigDecimal bd2 = new BigDecimal("1");
-            String returnValue = bd1.divide(bd2, length, BigDecimal.ROUND_HALF_UP)
-                    .stripTrailingZeros().toPlainString();
-            returnValue = stripTrailingZeros(returnValue);
-            return returnValue;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "0";
-    }
-
+        checkScale(length);
+        try {
+            return roundStripped(value, length, RoundingMode.HALF_UP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0";
+    }
+
+    /**
+     * Rounds with the same rule as divide: HALF_DOWN at length 8, HALF_UP otherwise. For
+     * example, 2.345 at length 2 gives 2.35.
+     */
     public static String truncateToScaleStripped(String value, int length) {
-        if (length < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
-        try {
-            BigDecimal bd1 = new BigDecimal(value);
-            BigDecimal bd2 = new BigDecimal("1");
-            String returnValue = null;
-            if (length == 8) {
-                returnValue = bd1.divide(bd2, length, BigDecimal.ROUND_HALF_DOWN)
-                        .stripTrailingZeros().toPlainString();
-            } else {
-                returnValue = bd1.divide(bd2, length, BigDecimal.ROUND_HALF_UP)
-                        .stripTrailingZeros().toPlainString();
-            }
-            returnValue = stripTrailingZeros(returnValue);
-            return returnValue;
+        checkScale(length);
+        try {
+            return roundStripped(value, length, defaultRounding(length));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,18 +161,10 @@
      */
     public static String truncateToScale(String value, int length,
                                          boolean isbase8Divscale) {
-        if (length < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
-        try {
-            BigDecimal bd1 = new BigDecimal(value);
-            BigDecimal bd2 = new BigDecimal("1");
+        checkScale(length);
+        try {
             // The flag does not change the rounding mode
-            String returnValue = bd1.divide(bd2, length, BigDecimal.ROUND_HALF_DOWN)
-                    .stripTrailingZeros().toPlainString();
-            returnValue = stripTrailingZeros(returnValue);
-            return returnValue;
+            return roundStripped(value, length, RoundingMode.HALF_DOWN);
         } catch (Exception e) {
             e.printStackTrace();
         }
